On the change-password screen, tapping twice before the server answers sends the same request twice, so a user can get two verification codes or have the password update submitted twice. A repeat tap should do nothing while that same request is still outstanding. Once it ends, successfully or not, tapping must work again.

send builds and posts a new request every time it is called. Nothing at its top looks at whether an earlier request with the same method is still waiting, and nothing on the screen records that one is. The calls presumably come straight from taps, so the time between a tap and its answer is open to repeats. For the code request that probably means two messages, the later one possibly invalidating the first. For CONSTANT_UPDATE_PWD it is worse: finish() runs only when an answer with code 1 arrives, so until then the form is still there to be submitted again, and the second update probably carries a code that the first has used up.

I want the guard inside send, because both methods pass through it, and I want it keyed by method. A single busy flag would be shorter, but it would also swallow a submit while a code request is slow, although the user may already hold a valid code. Disabling the tapped views would mean handing a view into send and would change how they look. A set of outstanding method names avoids both: add returns false when the name is already there, and that is the moment to return.

The release matters as much as the guard. successEnd is the wrong place for it, since by its name it covers only success, and a network failure would leave the method blocked until the screen is reopened. OkGo's callback has onFinish, which follows success and error alike, so the name is removed there. The shared base callback may do its own work in onFinish, so super.onFinish() has to be called first. It still has to be checked that the base class leaves that method open to overriding.

Take two quick calls with CONSTANT_UPDATE_PWD. Today both post, and the user sees the msg of each answer. With the guard, the first add gives true and posts, the second gives false and returns, so there is one request and one msg. If the answer has code 0, the screen stays open, onFinish clears the name, and a third call posts normally. A test should pin down one request for two immediate calls, a fresh request after a failed one, and that an outstanding code request does not hold back an update.

@@ -31,6 +31,12 @@
      */
     private val mobile by lazy { intent.getStringExtra("mobile") ?: "" }
 
+    /**
+     * Methods whose request has not ended yet. Kept per method, so that a slow code request does
+     * not hold back the update.
+     */
+    private val pendingMethods = mutableSetOf<String>()
+
     override fun initWindow() {
     }
 
@@ -63,6 +69,8 @@
     }
 
     private fun send(method: String, fields: Map<String, String>) {
+        // A repeated tap is ignored while the same request is still waiting for its answer.
+        if (!pendingMethods.add(method)) return
         val request = OkGo.post<String>(UrlConfig.BASE_URL)
             .isMultipart(true)
             .params("method", method)
@@ -78,6 +86,12 @@
                 // screen.
                 if (json.getInt("code") == 1 && method == UrlConfig.CONSTANT_UPDATE_PWD) finish()
             }
+
+            // Runs after success and after failure, so a failed request can be tried again.
+            override fun onFinish() {
+                super.onFinish()
+                pendingMethods.remove(method)
+            }
         })
     }
 
